On the channel that has two possible market packages, `jumpToMarket` crashes when neither one can be opened. The second attempt runs inside the error handler, so its exception escapes to the caller, and the download link that was passed in is never used. Every other channel falls back to that link. We want each known market for the channel tried in turn, with the download link as the last resort on all channels. The user should always get some way to reach the app. Behaviour on the remaining channels should stay as it is.

`jumpToMarket` builds an `ACTION_VIEW` intent for a `market://details` URI, pins it to `market[0]` when `resolveMarketApp()` recognises the channel, and starts it from `CommonApp.app`. If that throws, the catch block logs the reason and chooses between two recoveries. When `ChannelChecker.isOppo()` is true it builds the same intent again with a second hard-coded package, and otherwise it calls `PackageUtils.openDownloadUrl` with `schema`.

The defect is in the first recovery. Its `startActivity` call runs inside the catch block, where nothing guards it, so an `ActivityNotFoundException` from the second package leaves `jumpToMarket` altogether. Because the download link sits in the `else` branch, that channel can never reach it. The caller in `MainChargeItemViewBinder` passes `downLink` as the third argument, so a link has been supplied and is simply ignored in this case.

Take `appPkg` as "com.example.app" on a device where `isOppo()` is true and neither market package is installed. Today the first `startActivity` throws and is logged, then the second one throws from inside the handler, and the caller receives the exception. With the new flow both attempts are logged as failures, the loop ends, and `openDownloadUrl` receives `schema`. If only the second package is installed, the market page opens in both versions, so the case that the handler was written for keeps working.

The smallest repair would be another try/catch around the second `startActivity`, followed by a second call to `openDownloadUrl`. I don't want that, because it nests recovery inside recovery and keeps two copies of the intent construction that have to agree on the URI and on `FLAG_ACTIVITY_NEW_TASK`. The underlying problem is that knowledge about one channel's markets is split between `resolveMarketApp()` and the error handler. I would rather have the resolver name every market for the channel and have `jumpToMarket` treat them as ordered candidates.

So `resolveMarketApp()` gets a third array element for a backup market package, which only the `isOppo()` branch fills. I keep the array shape, with the package at index 0 and the activity name at index 1, because turning the result into a new type would mean touching every branch for no gain in behaviour. `arrayOfNulls<String>(3)` leaves no risk of an index error at `market[2]`, and `listOfNotNull` drops the backup for channels that have none. The KDoc describes a two-element array, so it has to change along with the size.

The starting of one market moves into a private `openMarketPage`, which returns true once `startActivity` has returned and false if anything throws. It catches `Exception` as the present code does, and not just `ActivityNotFoundException`, since a market that refuses the intent for another reason should also lead on to the next candidate. It writes the same log message as before, so a device on which both markets fail now records two failure reasons, one for each attempt.

The unrecognised channel needs some care. At present a null result from `resolveMarketApp()` leaves the intent unpinned, so that the system can pick any app that handles the URI. An empty candidate list would skip that attempt and go straight to the download link, which would be a regression. I therefore map a null result to a list with a single null entry, and `openMarketPage` reads a null `marketPkg` as "do not call `setPackage`". For recognised channels I do not add an unpinned attempt after the pinned ones, because today a failed pinned attempt on the other channels goes directly to the link, and that order should stay.

The outer try/catch in `jumpToMarket` remains, although `openMarketPage` now handles its own failures. It still covers the toast for an empty package name and the channel checks, whose exceptions are swallowed today and should not start reaching callers. One narrow difference follows: if one of those calls throws while `isOppo()` is true, the flow now goes to the download link, where it currently tries the second package. That seems right to me, because no market attempt has been made at that point, and it matches what the other channels do.

The call to `openDownloadUrl` moves below the try/catch, so it runs exactly when no candidate has opened. The early `return` for an empty package name and the `return` after a successful attempt both leave before it. It keeps passing an empty string for a null `schema`, which the channel with two markets can now trigger as well. How `openDownloadUrl` treats an empty string still has to be checked, but the other channels already send it one today. An exception from `openDownloadUrl` itself still reaches the caller, as it does now.

A test should pin down the order and the stopping point. With `isOppo()` true, a success on the first package must mean exactly one `startActivity` call, a failure on the first must lead to the second package, and a failure on both must lead to one `openDownloadUrl` call with no exception thrown. It should also check that an unrecognised channel makes one attempt with no package set, and that a channel with a single market goes to the link after one failure. These cases need stand-ins for `ChannelChecker` and `CommonApp.app`, so an instrumented or mocking test is probably the practical form.

@@ -17,45 +17,58 @@
                 ToastHelper.show("包名不能为空")
                 return
             }
-            val uri = Uri.parse("market://details?id=$appPkg")
+            // A null result means no channel matched, so one unpinned attempt is made. Otherwise
+            // the main market package comes first and the backup, where there is one, second.
+            val market = resolveMarketApp()
+            val candidates: List<String?> =
+                if (null != market) listOfNotNull(market[0], market[2]) else listOf(null)
+            for (marketPkg in candidates) {
+                if (openMarketPage(appPkg, marketPkg)) {
+                    return
+                }
+            }
+        } catch (e: Exception) {
+            Log.d("MarketUtils", "jump fail reason:" + e.localizedMessage)
+            e.printStackTrace()
+        }
+        // No market could be opened, so the download link is the last resort. A null schema is
+        // passed on as an empty string.
+        PackageUtils.openDownloadUrl(context, schema?:"")
+    }
+
+    /**
+     * Opens the detail page of appPkg in the given market, or in any market when marketPkg is
+     * null. Returns false when the page could not be started.
+     */
+    private fun openMarketPage(appPkg: String, marketPkg: String?): Boolean {
+        return try {
             val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = uri
+            intent.data = Uri.parse("market://details?id=$appPkg")
             // This flag is needed because the activity is started from the application object, not
             // from an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            // Only index 0, the market package, is read here. A null result means no channel
-            // matched, so the intent is left unpinned.
-            val market = resolveMarketApp()
-            if (null != market) {
-                intent.setPackage(market[0])
+            if (null != marketPkg) {
+                intent.setPackage(marketPkg)
             }
             CommonApp.app.startActivity(intent)
+            true
         } catch (e: Exception) {
             Log.d("MarketUtils", "jump fail reason:" + e.localizedMessage)
             e.printStackTrace()
-            if (ChannelChecker.isOppo()) {
-                val uri = Uri.parse("market://details?id=$appPkg")
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = uri
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.setPackage("com.heytap.market")
-                CommonApp.app.startActivity(intent)
-            } else {
-                // A null schema is passed on as an empty string.
-                PackageUtils.openDownloadUrl(context, schema?:"")
-            }
+            false
         }
     }
 
     /**
      * Checks the channels in the order written, so the first matching branch wins. Returns a
-     * two-element array holding the market package and an activity name, or null when no branch
-     * matched and appMarket stayed null.
+     * three-element array holding the market package, an activity name and a backup market package
+     * (null if the channel has none), or null when no branch matched and appMarket stayed null.
      */
     private fun resolveMarketApp(): Array<String?>? {
-        val pkgArr = arrayOfNulls<String>(2)
+        val pkgArr = arrayOfNulls<String>(3)
         var appMarket: String? = null
         var appMarketActivity: String? = null
+        var backupMarket: String? = null
         if (ChannelChecker.isXiaomi()) {
             // 小米
             appMarket = "com.xiaomi.market"
@@ -69,6 +82,7 @@
             // OPPO
             appMarket = "com.oppo.market"
             appMarketActivity = "a.a.a.aoz"
+            backupMarket = "com.heytap.market"
         } else if (ChannelChecker.isVivo()) {
             // vivo
             appMarket = "com.bbk.appstore"
@@ -89,6 +103,7 @@
         }
         pkgArr[0] = appMarket
         pkgArr[1] = appMarketActivity
+        pkgArr[2] = backupMarket
         return if (TextUtils.isEmpty(appMarket)) null else pkgArr
     }
 }
